The message popup behaves badly once more than one screen is open. Every screen stays subscribed to the message broadcast from creation until destruction. So when a message arrives, each screen in the back stack reacts: popups stack up, there is one auto-hide timer per screen, and a screen in the background can act on a popup the user never saw. A timer left by a screen the user has already left can also hide a newer popup early.

Only the screen the user is looking at should react to a message. Leaving a screen should take its popup and timer with it. Individual screens, such as the message screen itself, should be able to opt out of the popup entirely.

Today the base class registers `mMsgReceiver` at the very end of `view()`, which runs from `onCreate`, and unregisters it in `onDestroy`. The field comment says so explicitly: the receiver is live between view setup and destruction. That window covers every moment an activity sits in the back stack, not only the moments it is visible. Since every screen in the app extends this class and registers itself the same way, one broadcast of `MSG_ACTION` reaches every live screen at once. Each one calls `initDialog`, which shows the popup through `WindowUtils.showPopupWindow`, wires the tap handler and posts its own five-second hide runnable on its own `mHandler`.

The broadcast comes from the push receiver, which builds an intent with `BaseActivity.MSG_ACTION`. Nothing on that side knows which screen is in front, so the decision has to be made here. The popup is a transient hint meant for whoever is looking at the app. It belongs to the foreground screen only.

A concrete case shows the problem. Take a back stack of three screens, a home screen, a list and a detail screen, with the detail screen in front. Under the present lines one message broadcast runs `initDialog` three times, asks `WindowUtils` to show the popup three times and posts three 5000 ms runnables on three handlers. Under the new lines only the detail screen holds a registration, so there is one show and one timer.

The second case is about timers that outlive their screen. Suppose the detail screen shows the popup at t = 0 and the user presses back at t = 2000. `onDestroy` unregisters the receiver, but nothing removes the runnable already posted on `mHandler`, so it still fires at t = 5000. If the list screen receives a new message at t = 4000 and shows the popup, the stale runnable from the detail screen hides it after one second instead of five. The comment in `initDialog` already worries about exactly this "older timer hides the new popup early" problem, but the cancel it relies on only works within a single activity's `mRunnable`. Under the new lines the detail screen's pause at t = 2000 cancels its timer and hides its popup. The list screen registers on resume, and the popup it shows at t = 4000 stays until t = 9000.

The fix I want is to tie the subscription to the resumed state. `initMsgReceiver` is called from `onResume` instead of `view()`. A new private release step unregisters in `onPause`. I considered leaving the registration in `onCreate` and filtering inside `onReceive` on a "resumed" flag. That would still leave every background screen holding a registration for nothing, and it would make `onReceive` depend on state that lifecycle callbacks must keep in sync. Registering and unregistering around resume and pause is the pattern the platform expects for UI-bound receivers, and it makes the background case impossible rather than merely filtered.

Moving registration into the lifecycle means a screen can be paused and resumed many times. A screen can also be destroyed while not resumed, or be one whose subclass overrides `initMsgReceiver`. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would deliver twice. So I keep a `mMsgReceiverRegistered` flag: `initMsgReceiver` returns early when it is already set, and the release step only calls `unregisterReceiver` when it is set. `onDestroy` calls the same release step, which becomes a no-op in the normal case because `onPause` already ran. It still stays correct if a subclass overrides `initMsgReceiver` and never registers anything.

Then there is the popup itself. If `onPause` only stopped listening, a popup shown a moment before navigation would stay up. Its hide timer would still fire later from the old screen's handler, which is the stale-timer problem again. If `onPause` cancels the timer without hiding the popup, the popup may never go away. So pausing has to do both: remove the pending runnable and hide the popup, but only if this screen is the one that showed it. `WindowUtils` probably holds a single shared popup. Hiding unconditionally from a screen that never showed anything could close a popup that belongs to someone else, and calling hide when nothing is up is at best pointless. A `mMsgPopupShowing` flag, set right after `showPopupWindow` and cleared when the popup is hidden, answers "did I show it".

I fold the cancel-and-hide into one private `dismissMsgPopup`. Pause, destroy, the tap handler and the auto-hide runnable all go through it, so there is a single place that knows how to tear the popup down. For the tap handler the visible behaviour is unchanged: the message screen is started and the popup is hidden. In addition, the pending timer is now removed and `mRunnable` is cleared rather than left to fire against nothing. For the auto-hide runnable, running `dismissMsgPopup` from inside the runnable removes callbacks for itself, which is harmless, and hides the popup as before. The existing "cancel the previous timer" block in `initDialog` stays as it is, because a second broadcast within five seconds on the same foreground screen should still restart the countdown.

For opting out, I add a protected `isMsgPopupEnabled()` that returns true by default. `initMsgReceiver` skips registration when it returns false. The obvious user is the screen behind the `epwk.messageview` action. Showing a popup there that, when tapped, opens that same screen again is pointless. Subclass authors have to override this method by name, which is why the task may mention the ability without it being an internal detail. The check happens at registration time. A subclass that wants a dynamic answer gets it at each resume, which matches how the rest of the lifecycle now works.

Callers and subclasses need a quick check. One async subclass calls `super.onCreate` and `super.onDestroy`, so it keeps getting registration, now through `onResume`, and cleanup through the base `onDestroy`. The home screen overrides `onPause` and the push-info screen overrides `onResume`. They probably call super as usual, in which case they pick up the new behaviour automatically. That still has to be checked: a subclass that skips super there would never register and would simply never see the popup, which is a safe failure. `MSG_ACTION` keeps its name and value, so the push receiver is unaffected. `initMsgReceiver` keeps its name and protected visibility.

Some edge cases are worth naming. A broadcast that arrives while the whole app is in the background no longer produces a popup. The popup is a short-lived hint rather than a queue, so dropping it is acceptable, but it is a behaviour change. The order inside `onResume` and `onPause` leaves the statistics reporting exactly where it was: registration happens after `StatisticsUtile.onResume`, and release and dismissal happen after `StatisticsUtile.onPause`. In `onDestroy` the release and dismissal come after `super.onDestroy()`, as the unregister does today.

Two comments become false and have to be corrected. The class header says the receiver is registered at the end of setup. The field comment says it is registered in `initMsgReceiver` and unregistered in `onDestroy`. Both should describe the foreground-only lifetime and that leaving the screen hides its popup.

A test should pin down several things. With two screens on the stack, one broadcast produces exactly one `initDialog`, on the resumed screen. A popup shown on one screen is hidden, and its timer cancelled, when that screen pauses. A stale timer cannot hide a popup shown later by another screen. `onDestroy` after `onPause` does not throw. A subclass returning false from `isMsgPopupEnabled()` never shows the popup. Finally, repeated pause and resume cycles never register the receiver twice.

@@ -1,8 +1,9 @@
 /*
  * Base screen class: onCreate inflates the subclass layout, runs initData, registers the activity
- * with BaseApplication, then wires the shared title bar and calls initView. A broadcast receiver
- * registered at the end of setup shows a message popup that opens the message screen on tap and
- * hides itself after five seconds. Resume and pause report a "ClassName(title)" label to
+ * with BaseApplication, then wires the shared title bar and calls initView. While the screen is in
+ * the foreground a broadcast receiver shows a message popup that opens the message screen on tap
+ * and hides itself after five seconds; leaving the screen hides the popup and stops listening.
+ * Resume and pause report a "ClassName(title)" label to
  * StatisticsUtile, a shared Progress_Dialog is created lazily, and an opt-in filter drops fast
  * repeated touch-downs.
  */
@@ -39,8 +40,9 @@
 	private ImageButton r2Btn;
 	private Button r3Btn;
 	/**
-	 * Registered in initMsgReceiver and unregistered in onDestroy, so it only receives broadcasts
-	 * between view setup and destruction.
+	 * Registered in onResume through initMsgReceiver and unregistered in onPause, so only the
+	 * screen in the foreground reacts to a message broadcast; screens further down the stack stay
+	 * quiet instead of each stacking their own popup and timer.
 	 */
 	private BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,9 +55,18 @@
 	 * activity.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while mMsgReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean mMsgReceiverRegistered = false;
+	/**
+	 * True while a popup shown by this activity is still on screen.
+	 */
+	private boolean mMsgPopupShowing = false;
 
 	private void initDialog(Context context) {
 		WindowUtils.showPopupWindow(context, R.layout.layout_msg_dialog);
+		mMsgPopupShowing = true;
 		WindowUtils.setViewClickListener(R.id.dialog_root,
 				new OnClickListener() {
 					@Override
@@ -64,7 +75,7 @@
 						intent.setAction("epwk.messageview");
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						startActivity(intent);
-						WindowUtils.hidePopupWindow();
+						dismissMsgPopup();
 					}
 				});
 		// Cancelling the previous timer makes a second broadcast within five seconds restart the
@@ -75,10 +86,25 @@
 		// 5秒后自动关闭消息弹窗
 		mRunnable = new Runnable() {
 			public void run() {
-				WindowUtils.hidePopupWindow();
+				dismissMsgPopup();
 			}
 		};
 		mHandler.postDelayed(mRunnable, 5000);
+	}
+
+	/**
+	 * Cancels a pending auto-hide and hides the popup if this activity is the one that showed it,
+	 * so a timer left behind by a screen the user has left cannot hide a newer popup early.
+	 */
+	private void dismissMsgPopup() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
+		}
+		if (mMsgPopupShowing) {
+			WindowUtils.hidePopupWindow();
+			mMsgPopupShowing = false;
+		}
 	}
 
 	private Runnable mRunnable;
@@ -111,17 +137,40 @@
 		initTitleBtn();
 		setEmployerNav();
 		initView();
-		initMsgReceiver();
-	}
-
+	}
+
+	/**
+	 * Called from onResume; does nothing when the receiver is already registered or when the
+	 * screen has opted out of the message popup.
+	 */
 	protected void initMsgReceiver() {
+		if (mMsgReceiverRegistered || !isMsgPopupEnabled()) {
+			return;
+		}
 		registerReceiver(mMsgReceiver, new IntentFilter(MSG_ACTION));
+		mMsgReceiverRegistered = true;
+	}
+
+	private void releaseMsgReceiver() {
+		if (mMsgReceiverRegistered) {
+			unregisterReceiver(mMsgReceiver);
+			mMsgReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Subclasses return false to never show the message popup, for example the message screen
+	 * itself, where opening the message screen again would be pointless.
+	 */
+	protected boolean isMsgPopupEnabled() {
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mMsgReceiver);
+		releaseMsgReceiver();
+		dismissMsgPopup();
 	}
 
 	private void initTitleBtn() {
@@ -224,6 +273,7 @@
 			name = getClass().getSimpleName();
 		}
 		StatisticsUtile.onResume(this, name);
+		initMsgReceiver();
 	}
 
 	@Override
@@ -236,6 +286,9 @@
 			name = getClass().getSimpleName();
 		}
 		StatisticsUtile.onPause(this, name);
+		// Only the foreground screen listens; leaving it also takes its popup and timer away.
+		releaseMsgReceiver();
+		dismissMsgPopup();
 
 	}
 
